The queue badge on the mic button always switches to "99+" above 99. A screen with room for bigger numbers cannot show them, and a cramped one cannot cut off sooner. Let a screen choose the badge's limit at any time, with 99 remaining the default.

Today setCount builds the badge text itself. When the incoming count differs from the stored one, it turns the number into a string, clamps negatives to 0, and replaces anything over 99 with the literal "99+". The limit is written into both the comparison and the text, so a screen that hosts this button has no way to influence it. With 150 people queued the badge reads "99+", whatever space is available.

I want the limit to be a field on the button, maxCount, starting at 99, with a public setter. A second argument on setCount would be the other obvious route, but NewMicSeatManagerLayout already calls setCount(count), and the limit belongs to the place where the button sits, not to each new number. The catch with a setter is timing: setCount only rewrites the text when the count changes, so a limit set after the count would otherwise go unseen until the queue moved. I therefore pull the text building into refreshCountText and call it from both setters. setTextIfChanged already skips identical text, so setting the same limit again costs nothing.

The new setter leaves visibility alone. That is still decided at the end of setCount, so changing the limit while the badge is hidden only prepares its text. A limit of 0 or less would give odd output such as "0+", so I raise anything below 1 to 1. Negative counts still read "0", and since the limit is always at least 1 they never reach the plus form.

With the default, 99 reads "99" and 100 reads "99+", exactly as now. With a limit of 999, a count of 150 reads "150" instead of "99+"; with a limit of 9, a count of 12 reads "9+" where it reads "12" today. A test should pin down those values, the unchanged default, a limit of 0 acting as 1, and above all that setting the limit after the count updates the text immediately.

@@ -24,6 +24,8 @@
      */
     private long count = -1;
     private long applyIndex = -1;
+    // Highest count the badge writes in full.
+    private long maxCount = 99;
 
 
     public NewMicWheatBtn(Context context) {
@@ -65,12 +67,7 @@
         if (this.count != count) {
             this.count = count;
 
-            // Negative counts read "0", and counts over 99 read "99+".
-            String countTxt = String.valueOf(count < 0 ? 0 : count) ;
-            if (this.count > 99) {
-                countTxt = "99+";
-            }
-            setTextIfChanged(countText, countTxt);
+            refreshCountText();
         }
 
         // Visibility is applied on every call, even with an unchanged count, so refreshView can
@@ -84,6 +81,20 @@
         } else {
             countText.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the highest count the badge writes in full, 99 by default. Values below 1 act as 1.
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refreshCountText();
+    }
+
+    private void refreshCountText() {
+        // Negative counts read "0", and counts over maxCount read as maxCount followed by "+".
+        String countTxt = count > maxCount ? maxCount + "+" : String.valueOf(count < 0 ? 0 : count);
+        setTextIfChanged(countText, countTxt);
     }
 
     public final void setStatus(boolean onSeat, boolean applying) {
